A UIContact row whose preferred contact detail is an empty or blank string shows an empty subtitle, even when its other detail is filled in. Blank details should count as missing, as they do for profiles, so the row shows the usable phone or email, or no subtitle if the other is null.

The labels block picks the subtitle from the contact and fieldKind. For a UIContact, PhoneOrEmail evaluates contact.primaryPhone ?: contact.workEmail, and EmailOrPhone evaluates the same pair in the opposite order. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real value and the second field is never consulted. The comment above the block admits this: profile phone and email are tested with isNotBlank, while an empty UIContact string is kept. The two contact types therefore treat the same missing detail differently.

Take a UIContact with workEmail "" and primaryPhone "555 0100" under EmailOrPhone. Today labels is "", so the phone number stays hidden. With a blank test on the first choice, labels becomes "555 0100". Under PhoneOrEmail, a contact with primaryPhone "   " and workEmail "a@b" gives "   " today and gives "a@b" afterwards.

I apply takeIf { it.isNotBlank() } to the first choice in each of the two UIContact branches, through a safe call because the field can be null. This is the test the comment already describes for profiles. Filtering blanks from the finished labels value would not be enough, because by then the first choice has already won and the fallback is lost. It would also affect Custom, whose text is supposed to come back as given. Organization and Role have no second field to fall back to, so I leave them alone.

The second choice is still used as it stands. If both fields are "", the result remains "". If the first is blank and the second is null, the result changes from the blank string to null, which removes the subtitle line just as None does. The comment has to be rewritten, since its remark about empty UIContact strings would become false. A test should cover both field orders with null, empty, whitespace-only and filled first choices, plus the blank-then-null case, and should check that a filled first choice still wins.

@@ -136,10 +136,11 @@
         }
     }
 
-    // Chooses the subtitle text. Profile phone and email are tested with isNotBlank, but UIContact
-    // fields use only the elvis operator, so an empty UIContact string is kept. Example: a profile
-    // with email "" and phone "555 0100" under EmailOrPhone yields "555 0100". Custom returns its
-    // own text whatever the contact is, and None yields null, which removes the subtitle line.
+    // Chooses the subtitle text. Under PhoneOrEmail and EmailOrPhone a missing or blank first choice
+    // gives way to the other field, for profiles and UIContacts alike; the other field is then used
+    // as it is, even when blank. Example: a contact with email "" and phone "555 0100" under
+    // EmailOrPhone yields "555 0100". Custom returns its own text whatever the contact is, and None
+    // yields null, which removes the subtitle line.
     val labels = remember(contact, fieldKind) {
         when (contact) {
             is PublicUserProfile -> {
@@ -158,8 +159,10 @@
                 when (fieldKind) {
                     is ProfileField.Organization -> contact.organizationName
                     is ProfileField.Role -> contact.role
-                    is ProfileField.PhoneOrEmail -> contact.primaryPhone ?: contact.workEmail
-                    is ProfileField.EmailOrPhone -> contact.workEmail ?: contact.primaryPhone
+                    is ProfileField.PhoneOrEmail -> contact.primaryPhone?.takeIf { it.isNotBlank() }
+                        ?: contact.workEmail
+                    is ProfileField.EmailOrPhone -> contact.workEmail?.takeIf { it.isNotBlank() }
+                        ?: contact.primaryPhone
                     is ProfileField.Custom -> fieldKind.text
                     is ProfileField.None -> null
                 }
